Saving a space schema through Save As produces broken file names whenever the chosen name already ends in the schema suffix or in .xml. Picking an existing mySpace-space-schema.xml in the chooser writes mySpace-space-schema.xml-space-schema.xml, and the schema name stored in the file becomes the whole file name instead of mySpace. Typing mySpace.xml gives mySpace.xml-space-schema.xml. Save As should produce exactly one suffix and a clean schema name whichever way the user names the file, so that overwriting an existing schema works. A name that reduces to nothing should be refused with a message.

The Save As path in invokeSaveAs takes the file from the chooser and, when the schema filter is active, unconditionally appends "-space-schema.xml" to the selected path. It then takes the schema name from selFile.getName(), which is the raw name as typed or picked. The comment next to it shows the one case that works: typing mySpace gives mySpace-space-schema.xml and the schema name mySpace. Nothing covers any other way of naming the file.

The chooser is set up with the schema filter as its only filter, and its description advertises *-space-schema.xml. So the files a user sees and is invited to click on are exactly the ones whose names already end in the suffix. Clicking mySpace-space-schema.xml to overwrite it gives selPath mySpace-space-schema.xml-space-schema.xml. The schema name that is stored both as the space-config.schema property and through setSchemaName becomes mySpace-space-schema.xml. The existing file is never overwritten, a second oddly named file appears beside it, and the schema name inside that file no longer matches the naming scheme. Typing mySpace.xml, which is a natural thing to do in a save dialog, gives mySpace.xml-space-schema.xml with schema name mySpace.xml. Both results follow directly from the concatenation and the getName call.

What I want is for the schema name to be derived from the chosen name by removing whatever ending it already has, and then for the file name to be rebuilt as that schema name plus the suffix. That way the suffix appears exactly once and the schema name is always the bare base name, whatever the user typed or clicked.

I will put that derivation in a small private static helper. It trims the name, removes the schema suffix if the name ends with it, and otherwise removes a plain .xml extension. Both checks ignore case, since on some file systems a name typed as MySpace-Space-Schema.XML refers to the same file. The comparison goes through regionMatches with ignoreCase set, behind a length check, rather than through lower-casing the whole name. Lower-casing would depend on the default locale, and I only need the ending compared, not the name changed. Only one ending is removed. A name like foo.xml-space-schema.xml becomes foo.xml, not foo. I do not want to strip repeatedly and guess at what the user meant. A single layer covers typing a base name, typing it with .xml, and picking an existing schema file.

The path is then rebuilt as new File(selFile.getParent(), schemaName + suffix). I do not edit the string returned by getPath. Building from the parent keeps the directory the user navigated to and replaces only the last component. The two-argument File constructor accepts a null parent and then behaves like the one-argument form, so a bare relative name still works. The later line that rebuilds selFile from selPath stays. Its comment changes to say the path carries the suffix exactly once, because "appended" is no longer always accurate.

The suffix now appears in two places: the filter description has it with a leading asterisk, and the code has it without. Right now the description constant carries the asterisk and the code repeats the bare literal. I will introduce a constant for the bare suffix and define the description constant as an asterisk concatenated with it. The concatenation of two compile-time constants is still a constant, so the filter field that is built from the description constant is unaffected, and its text stays "Schema File( *-space-schema.xml )" exactly as before. The comment on the description constant currently says invokeSaveAs appends the same suffix without the asterisk. That is no longer the full story, so the comment moves to the new constant and says the suffix is appended after removing it, or a plain .xml extension, from the chosen name. The .xml extension gets its own private constant for the same reason.

There is one new failure case. If the chosen name is only the suffix, or only .xml, or blank after trimming, the derived schema name is empty. Today a name that is only the suffix would silently produce a file called -space-schema.xml-space-schema.xml with -space-schema.xml as its schema name. Writing a file called -space-schema.xml with an empty schema name would be no better. So when the derived name is empty I show a message through JOptionPane.showMessageDialog with this panel as parent, which is how getConfig already reports its problems. Then I return before getConfig is called. That keeps the Save As button state alone, since only getConfig's error path touches it, and nothing is written. The message text becomes a private constant next to the existing MSG_ERROR constants. I keep it private because no caller needs it.

Example one: the user clicks the existing file /schemas/mySpace-space-schema.xml. Today selPath is /schemas/mySpace-space-schema.xml-space-schema.xml and schemaName is mySpace-space-schema.xml. With the new lines, toSchemaName gives mySpace, selPath is /schemas/mySpace-space-schema.xml, and schemaName is mySpace. The existing file is handed to performSaveAs and overwritten, as the user intended.

Example two: the user types Orders.XML. Today the file is Orders.XML-space-schema.xml and the schema name is Orders.XML. With the new lines the case-insensitive .xml check strips the extension, giving schema name Orders and file Orders-space-schema.xml. Typing plain mySpace still gives mySpace-space-schema.xml and mySpace, so the one case that worked before behaves exactly as it did.

The branch where the selected filter is not the schema filter is left as it is. spaceName stays null and schemaName stays empty, and the path is used unchanged. That branch cannot currently be reached, because the accept-all filter is removed and the schema filter is the only choice. Changing it would go beyond the fix. spaceName is still read from the name field only inside the schema branch, and the call to SpaceConfigFactory.performSaveAs with the container name from curSpaceConfig is untouched.

I considered fixing this only by checking endsWith on the selected path before appending. That handles the picked-file case for the path, but the schema name would still come from getName and would still carry the suffix. The stored property and setSchemaName would then stay wrong even though the file name looked right. Deriving the schema name first and building the file name from it fixes both with one source of truth.

A test for the helper should pin down several mappings: mySpace to mySpace, mySpace.xml to mySpace, mySpace-space-schema.xml to mySpace, mixed-case MySpace-Space-Schema.XML to MySpace, and a name with surrounding blanks trimmed. It should also check that -space-schema.xml and .xml both give an empty string. The helper is private, so in practice a test would probably drive the chooser through the UI fixture already used for the space browser tests. It would approve a selection of an existing schema file and then assert which file performSaveAs receives. Whether that fixture can intercept performSaveAs still has to be checked.

Nothing else in the panel is affected. updateDialog, getConfig and the cache are untouched, the filter object is the same single instance compared with equals, and the class-level comment that invokeSaveAs combines getConfig with a file chooser and performSaveAs remains true.

@@ -62,6 +62,7 @@
     public static final String MSG_ERROR_SA = "Please define storage adapter class and url value.";
 	public static final String MSG_ERROR_CLUSTER_URL = "Please define cluster configuration file name.";
 	public static final String MSG_ERROR_CLUSTER_REPLICATION_GROUP = "Please define replication group for dynamic member.";
+	private static final String MSG_ERROR_SCHEMA_FILE_NAME = "Please enter a schema file name.";
     
 	private final JPanel panNorth = new JPanel();
 	private final JPanel panAttributes = new JPanel();
@@ -120,10 +121,20 @@
     private JFileChooser fileChooser;
     
     /**
-     * Appears only in the filter description; invokeSaveAs appends the same suffix without the
-     * asterisk.
-     */
-    private static final String SPACE_SCHEMA_POSTFIX_FILE_NAME = "*-space-schema.xml";
+     * Every saved schema file name ends with this suffix exactly once. invokeSaveAs appends it
+     * after removing it, or a plain .xml extension, from the chosen name.
+     */
+    private static final String SPACE_SCHEMA_FILE_SUFFIX = "-space-schema.xml";
+    
+    /**
+     * Appears only in the filter description.
+     */
+    private static final String SPACE_SCHEMA_POSTFIX_FILE_NAME = "*" + SPACE_SCHEMA_FILE_SUFFIX;
+    
+    /**
+     * A plain XML extension typed by the user, dropped before the suffix is appended.
+     */
+    private static final String XML_FILE_EXTENSION = ".xml";
     
 	/**
 	 * The order matters: jbInit lays out the fixed parts, and init creates the two sub-panels that
@@ -392,6 +403,29 @@
 			combobox.setSelectedItem(item);
 		}
 	}
+    
+    /**
+     * Turns a file name typed or picked in the Save As chooser into a schema name. Surrounding
+     * blanks are dropped, then the schema suffix if the name ends with it, and otherwise a plain
+     * .xml extension, in both cases ignoring case. Only one ending is removed. For example,
+     * mySpace, mySpace.xml and mySpace-space-schema.xml all give mySpace. An empty result means
+     * no usable name was given.
+     */
+    private static String toSchemaName(String fileName)
+    {
+        String name = fileName.trim();
+        if (endsWithIgnoreCase(name, SPACE_SCHEMA_FILE_SUFFIX))
+            name = name.substring(0, name.length() - SPACE_SCHEMA_FILE_SUFFIX.length());
+        else if (endsWithIgnoreCase(name, XML_FILE_EXTENSION))
+            name = name.substring(0, name.length() - XML_FILE_EXTENSION.length());
+        return name.trim();
+    }
+    
+    private static boolean endsWithIgnoreCase(String text, String suffix)
+    {
+        return text.length() >= suffix.length()
+            && text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
     
     /**
      * A single filter instance is kept so invokeSaveAs can compare the chooser's current filter
@@ -439,15 +473,23 @@
         {
             String selPath = selFile.getPath();
             String schemaName ="";
-            // With the schema filter chosen, the suffix is appended and the space name comes from
-            // the name field. For example, entering mySpace gives the file
-            // mySpace-space-schema.xml and the schema name mySpace. Otherwise spaceName stays null
-            // and schemaName stays empty.
+            // With the schema filter chosen, the space name comes from the name field and the
+            // schema name is the chosen file name without the suffix or a plain .xml extension.
+            // The file is then named after the schema name plus the suffix, so the suffix never
+            // appears twice. For example, entering mySpace, entering mySpace.xml or picking the
+            // existing mySpace-space-schema.xml all give the file mySpace-space-schema.xml and the
+            // schema name mySpace. A name that reduces to nothing is refused with a message and
+            // nothing is written. Otherwise spaceName stays null and schemaName stays empty.
             if (selectedFileFilter.equals(this.spaceSchemaFileFilter))
             {
-                selPath += "-space-schema.xml";
+                schemaName = toSchemaName(selFile.getName());
+                if (schemaName.length() == 0)
+                {
+                    JOptionPane.showMessageDialog(this, MSG_ERROR_SCHEMA_FILE_NAME);
+                    return;
+                }
+                selPath = new File(selFile.getParent(), schemaName + SPACE_SCHEMA_FILE_SUFFIX).getPath();
                 spaceName = this.txtfSpaceName.getText();
-                schemaName = selFile.getName();
             }
             
             // getConfig returns null after showing its own message, and in that case nothing is
@@ -460,7 +502,7 @@
             selSpaceAttributes.setProperty("space-config.schema", schemaName);
             selSpaceAttributes.setSchemaName(schemaName);
             
-            // The File is rebuilt from the path that carries the appended suffix.
+            // The File is rebuilt from the path that carries the suffix exactly once.
             selFile = new File(selPath);
 
 
